Printing a start configuration gets needlessly expensive as the configuration grows. Each level first produces its own finished string, and the level above then copies that whole string into another one, so the text of a single SDK's config is copied again at every step up to the outermost object. Printing should assemble the text once, without a throwaway string for each nested object. The printed text must stay exactly as it is today, including its punctuation, the order of fields and the way unset values appear, so that existing output remains comparable.

The only real work these classes do themselves is turn a configuration into text, so that is the path worth making cheaper. Today each `toString` is one string concatenation, and a nested object takes part in it through its own `toString`. The parent therefore cannot write anything for a child until the child has been rendered into a complete string, which is copied into the parent's text and then dropped.

The depth makes this add up. An `SDKConfigs` is rendered to a string, copied into the text of its `JSSDKDataBean`, copied again when the `jssdk` list renders itself, again into the `StartConfigDataBean` text, and once more into the `StartConfigData` text. The innermost text is thus part of five separately built strings. The garbage grows with the number of entries and with the length of the allow lists, and those are the parts of a configuration most likely to grow. I have no measurements for this; the cost follows from the structure of the code.

The remedy is to let one `StringBuilder` travel down the tree. Each nested class gets a package-private `appendTo` that writes its text into the builder it is given and returns that builder. The nested `toString` methods become a single call to `appendTo` with a fresh builder, so printing an entry or a config alone still works. `StartConfigData` has no parent in this model, so it needs no `appendTo` and simply creates the builder in its `toString`.

I considered keeping the rendered text in a field, but every data field is public and can be reassigned at any time, so a stored string could go stale with nothing to signal it. Giving the existing concatenations a larger initial capacity would save some buffer growth but leave every intermediate string in place. Passing the builder down removes the cause and adds no state. It also leaves serialization alone: the nested classes gain a method but no field, and the serial version ids are fixed explicitly.

The list of entries needs the most care, because concatenation currently leaves its formatting to the list. The standard collections print an opening bracket, the elements separated by a comma and a space, and a closing bracket. I reproduce that with a loop whose separator starts empty, so an empty list still gives `[]`. A custom list type with its own text format would print differently, but the lists here are probably plain ones filled by a JSON parser. The two string lists in `SDKConfigs` still render themselves through `append`, which costs one short-lived string per list. I accept that, because the copying at each higher level is what multiplies.

Null handling must be explicit now. Concatenation prints `null` for an unset reference, whereas calling `appendTo` on one would throw. So `data`, `jssdk`, each element of the list and `sdkConfigs` are all checked, and `null` is written in their place. The string fields and the two allow lists need no check, because `append` already writes `null` for a null argument. I also keep the stray comma after the opening brace in the `StartConfigDataBean` text: it looks like a slip, but changing it would alter the output.

Take one entry with `appVersion` 1.0, `sdkName` pay, `sdkState` 1, `sdkVersion` 2, no `allowDomains`, and `allowAPIs` holding only scan. Its config prints as `SDKConfigs{allowDomains=null, allowAPIs=[scan]}`, which is 47 characters. At present those 47 characters are built once and then carried into four further strings. With the shared builder they are written once, followed by the one final conversion to a string, apart from whatever copying the builder does when it grows. The result is the same either way: `StartConfigData{data=StartConfigDataBean{, jssdk=[SDKDataBean{appVersion='1.0', sdkName='pay', sdkState=1, sdkConfigs=SDKConfigs{allowDomains=null, allowAPIs=[scan]}, sdkVersion='2'}]}}`. A `StartConfigData` whose `data` is unset gives `StartConfigData{data=null}` before and after.

One difference is conceivable. If some class extended one of the nested beans and overrode only `toString`, a parent would no longer pick up that override, because it now calls `appendTo`. Such a subclass is unlikely for plain data holders like these, but it is worth a quick check across the program. The header comment also has to change, since it says that the children's `toString` output is nested, which will no longer be how it works.

Tests should pin the exact text, since unchanged output is the whole constraint. The useful cases are unset `data`, unset `jssdk`, an empty list, a list with two entries so that the separator shows, a null element between two real ones, and an entry with unset `sdkConfigs`. One more should print an entry on its own and check that the same text appears inside the full output, which keeps the standalone and nested routes in step.

@@ -2,7 +2,7 @@
  * JSON and Serializable model of a start configuration. The data bean holds a list of JS SDK
  * entries. Each entry has an app version, an SDK name, an integer state, an SDK version and a
  * nested config listing allowed domains and allowed APIs. Every class overrides toString to print
- * its fields, nesting the children's toString output.
+ * its fields, with nested beans appending to the same StringBuilder.
  */
 package com.cyvenor.h5.mananger;
 
@@ -24,9 +24,13 @@
     @NonNull
     @Override
     public String toString() {
-        return "StartConfigData{" +
-                "data=" + data +
-                '}';
+        StringBuilder sb = new StringBuilder("StartConfigData{data=");
+        if (data != null) {
+            data.appendTo(sb);
+        } else {
+            sb.append("null");
+        }
+        return sb.append('}').toString();
     }
 
     public static class StartConfigDataBean implements JsonInterface, Serializable {
@@ -36,9 +40,26 @@
         @NonNull
         @Override
         public String toString() {
-            return "StartConfigDataBean{" +
-                    ", jssdk=" + jssdk +
-                    '}';
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
+            sb.append("StartConfigDataBean{, jssdk=");
+            if (jssdk == null) {
+                return sb.append("null}");
+            }
+            sb.append('[');
+            String separator = "";
+            for (JSSDKDataBean entry : jssdk) {
+                sb.append(separator);
+                if (entry != null) {
+                    entry.appendTo(sb);
+                } else {
+                    sb.append("null");
+                }
+                separator = ", ";
+            }
+            return sb.append("]}");
         }
     }
 
@@ -53,13 +74,20 @@
         @NonNull
         @Override
         public String toString() {
-            return "SDKDataBean{" +
-                    "appVersion='" + appVersion + '\'' +
-                    ", sdkName='" + sdkName + '\'' +
-                    ", sdkState=" + sdkState +
-                    ", sdkConfigs=" + sdkConfigs +
-                    ", sdkVersion='" + sdkVersion + '\'' +
-                    '}';
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
+            sb.append("SDKDataBean{appVersion='").append(appVersion)
+                    .append("', sdkName='").append(sdkName)
+                    .append("', sdkState=").append(sdkState)
+                    .append(", sdkConfigs=");
+            if (sdkConfigs != null) {
+                sdkConfigs.appendTo(sb);
+            } else {
+                sb.append("null");
+            }
+            return sb.append(", sdkVersion='").append(sdkVersion).append("'}");
         }
     }
 
@@ -78,10 +106,13 @@
         @NonNull
         @Override
         public String toString() {
-            return "SDKConfigs{" +
-                    "allowDomains=" + allowDomains +
-                    ", allowAPIs=" + allowAPIs +
-                    '}';
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("SDKConfigs{allowDomains=").append(allowDomains)
+                    .append(", allowAPIs=").append(allowAPIs)
+                    .append('}');
         }
     }
 }
